The settings screen tests check each control once and only on the frame right after the click. Nothing checks that a change survives closing and reopening the screen, that a new shortcut takes over from the old one in gameplay, that Home's cards follow a preset, or that the search and tooltip go away when they should. A regression in any of these would pass today. Sharpen the existing cases and add the missing ones, so the suite pins down how the screen behaves across reopen, rebind, preset and language changes, not just the first response to a click.

Every case in this class follows one shape. The screen is opened in the @BeforeEach with the O key at a 960x540 layout, one or two clicks are sent, and the texts of the last frame or the reloaded config file are checked. That catches the first response to an input well. It says little about what happens next, which is where a settings screen tends to break: a value written to the file but not read back, a cached screen that still shows old text, a key mapping that keeps its old key.

Take the toggle case. It enables Auto Replant, sees "4/13" and checks the file, then toggles back. Nothing closes the screen in between, so a screen that only keeps the count in memory would pass. I want to close with Done, press O again, go back to World and see "4/13" once more. The rail tooltip is also a good second view of the same state. The tooltip case already shows the format "[x] Armor HUD" for HUD, so hovering the World entry after the toggle should list "[x] Auto Replant". I also want to check that toggling one row leaves its neighbour alone. The presets case shows that Cozy Default keeps world.tree_timber on, and the fresh config should probably match Cozy Default, so tree_timber should still be on after Auto Replant changes.

Closing and reopening will happen in several cases, so I'll put it in a small helper. It clicks Done at 900 27, checks that mc.screen is null (the Done/Escape case shows this is true when the screen was opened from gameplay), presses O and checks that a screen is open again. That needs assertNotNull, which is the one new import. The helper must not be used after a rebind, because there O is no longer the shortcut.

The home case counts "ON" and "OFF" with an inline stream filter. The presets case will want the same counts, so I'll add a second helper that counts exact matches in the last frame. It is short enough to read at a glance, and it keeps the new preset asserts on one line each.

The presets case today checks only the file after each preset: all features off for Vanilla, all on for Everything On, and tree_timber on with auto_replant off for Cozy Default. It checks "Workspace: Home" after Vanilla only, even though the comment says applying a preset returns to Home. Home's cards are the most visible place a preset shows up, and nothing checks that they redraw. After Vanilla I expect 0 "ON", 12 "OFF" and "Enabled: 0/12". After Everything On I expect "Workspace: Home", 12 "ON" and "Enabled: 12/12". Going to World should then show "13/13", since the World count is out of 13 features. After Cozy Default the home count should be back to "Enabled: 7/12", the same figure the home case asserts for a fresh config. That gives one example run. Under the current lines, a preset that updated the file but left Home showing "Enabled: 7/12" after Vanilla would pass. Under the new lines the 0/12 assert fails.

The bind case proves that G is saved as 71 and shown on the screen, but not that G actually works as the shortcut. The real risk is that the old O mapping stays registered or the new key is never picked up. I'll add a case that binds G, closes with Done, presses O and expects mc.screen to stay null, then presses G and expects the screen to open on "Workspace: Home". The next @BeforeEach runs TestConfig.fresh() and presses O, the same situation the existing bind case already leaves behind, so this adds no new ordering problem.

In the language case, Deutsch is chosen and "Fertig" shows at once, then Auto follows French to "Terminé". It never checks that the German choice survives reopening, which is the point of keeping it in the file. I'll reopen right after Deutsch and look for "Fertig" again. The dropdown should sit at the same coordinates in a new screen, so the Auto clicks that follow stay as they are. At the end I'll set the game back to en_us and send another frame. Auto should then show "Done" and no longer "Terminé". That also shows Auto keeps following the game rather than latching the first language it sees.

In the search case, clicking Visuals is noted as clearing the search, but nothing checks it. A search that stayed applied in the background would pass. Right after that click I'll assert that "leaves" is gone from the frame, and that "Tree Shake  [World]", one of the cross-category results, is gone too. The later "custom" query starts from that cleared state, so this also guards its premise.

In the tooltip case, hovering the HUD entry shows the tooltip, but a tooltip that never hides would pass. Before switching to scale 3 I'll move the pointer to 0 0, which the language case already uses as a harmless spot for a new frame, and expect "HUD features:" to be gone. Doing this before the scale change keeps the scrolling part exactly as it is.

The rail has entries at 100 140 (World), 100 180 (HUD) and 100 300 (Visuals), but only World and HUD are checked for their workspace title. I'll add a table-driven case in the same style as the toast loop in the Done case. It clicks each entry and checks the matching "Workspace:" text, naming each row in the failure message. "Workspace: Visuals" follows the same naming pattern as the other two titles, which probably holds for every category.

In the Done/Escape case, the Discord check moves the screen to World before Done. That makes it a good place to pin down that a fresh open starts on Home rather than where the last visit ended. After Escape closes the screen, I'll press O once more, expect "Workspace: Home", then close again so the next setup starts from gameplay anyway.

I'm not changing the coordinates of any existing click and I'm not loosening any assert. The home case only switches to the counting helper with the same values, 7 and 5. Every new click reuses a coordinate that an existing case already proves at 960x540. The only new screen text I depend on beyond formats existing cases already show ("[x] …", "Enabled: n/12", "n/13") is "Workspace: Visuals" and the English "Done", which the language comment names as the button "Fertig" translates.

As a second example, take the toggle case when the screen keeps its count only in memory. Today, enabling Auto Replant shows "4/13", the file reads true, and the case passes. With the reopen, the new screen would still show "4/13", because it reads the file. But if writing to the file were ever moved to the close path, the file check before reopening would fail. So the two halves guard each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,19 @@
 
     private List<String> shown() {
         return game.lastFrame().texts();
+    }
+
+    /** How many texts in the last frame are exactly this one. */
+    private long count(String text) {
+        return shown().stream().filter(text::equals).count();
+    }
+
+    /** Closes with Done and opens the screen again from gameplay, as a player would. */
+    private void reopen() {
+        game.input("click 900 27");
+        assertNull(mc.screen);
+        game.input("key O");
+        assertNotNull(mc.screen);
     }
 
     /** What config/sunflower.json holds now. */
@@ -62,8 +76,8 @@
     @Test
     void homeShowsTheCardsOnOrOffAndTheZoomCardOpensHud() {
         // With the defaults, 7 of the 12 home cards are on.
-        assertEquals(7, shown().stream().filter("ON"::equals).count()); // Zoom is on by default
-        assertEquals(5, shown().stream().filter("OFF"::equals).count());
+        assertEquals(7, count("ON")); // Zoom is on by default
+        assertEquals(5, count("OFF"));
         assertTrue(shown().contains("Enabled: 7/12"));
         game.input("click 500 240");
         assertTrue(shown().contains("Workspace: HUD"));
@@ -80,6 +94,10 @@
         assertTrue(shown().contains("HUD features:"));
         assertTrue(shown().contains("[x] Armor HUD"));
         assertTrue(shown().contains("[ ] Coordinates HUD"));
+        // Moving off the rail hides the tooltip again.
+        game.input("move 0 0");
+        assertFalse(shown().contains("HUD features:"));
+        assertFalse(shown().contains("[x] Armor HUD"));
 
         // At 640x360 the rail scrolls. One step down puts HUD under the point that was clicked.
         mc.options.guiScale().set(3); // 640x360: the rail no longer fits
@@ -97,9 +115,34 @@
         assertTrue(shown().contains("4/13"));
         // A toggle is written to the file at once.
         assertTrue(reloaded().isFeatureEnabled("world.auto_replant"));
+        // Toggling one row leaves the others as they were.
+        assertTrue(reloaded().isFeatureEnabled("world.tree_timber"));
+        // The rail tooltip for World shows the new state too.
+        game.input("move 100 140");
+        assertTrue(shown().contains("[x] Auto Replant"));
+
+        // The toggle outlives the screen: reopening shows the same count.
+        reopen();
+        game.input("click 100 140");
+        assertTrue(shown().contains("4/13"));
         game.input("click 300 310");
         assertTrue(shown().contains("Disabled Auto Replant"));
+        assertTrue(shown().contains("3/13"));
         assertFalse(reloaded().isFeatureEnabled("world.auto_replant"));
+        game.input("move 100 140");
+        assertTrue(shown().contains("[ ] Auto Replant"));
+    }
+
+    @Test
+    void eachRailEntryOpensItsWorkspace() {
+        String[][] entries = {
+            {"100 140", "Workspace: World"},
+            {"100 180", "Workspace: HUD"},
+            {"100 300", "Workspace: Visuals"}};
+        for (String[] e : entries) {
+            game.input("click " + e[0]);
+            assertTrue(shown().contains(e[1]), e[1]);
+        }
     }
 
     @Test
@@ -117,6 +160,8 @@
         assertTrue(shown().contains("leaves"));
 
         game.input("click 100 300"); // Visuals clears the search
+        assertFalse(shown().contains("leaves"));
+        assertFalse(shown().contains("Tree Shake  [World]"));
         game.input("click 400 105");
         game.input("type custom");
         // "custom" matches both a category name and a feature name.
@@ -139,13 +184,26 @@
         game.input("click 300 150"); // Vanilla
         assertTrue(shown().contains("Workspace: Home"));
         assertTrue(SunflowerFeatures.features().stream().noneMatch(f -> reloaded().isFeatureEnabled(f.id())));
+        // Home's cards follow the preset at once.
+        assertEquals(0, count("ON"));
+        assertEquals(12, count("OFF"));
+        assertTrue(shown().contains("Enabled: 0/12"));
         game.input("click 100 380");
         game.input("click 300 260"); // Everything On
+        assertTrue(shown().contains("Workspace: Home"));
         assertTrue(SunflowerFeatures.features().stream().allMatch(f -> reloaded().isFeatureEnabled(f.id())));
+        assertEquals(12, count("ON"));
+        assertEquals(0, count("OFF"));
+        assertTrue(shown().contains("Enabled: 12/12"));
+        game.input("click 100 140");
+        assertTrue(shown().contains("13/13"));
         game.input("click 100 380");
         game.input("click 300 200"); // Cozy Default
+        assertTrue(shown().contains("Workspace: Home"));
         assertTrue(reloaded().isFeatureEnabled("world.tree_timber"));
         assertFalse(reloaded().isFeatureEnabled("world.auto_replant"));
+        // Cozy Default matches a fresh config, so Home is back to 7 of 12.
+        assertTrue(shown().contains("Enabled: 7/12"));
     }
 
     @Test
@@ -159,11 +217,28 @@
     }
 
     @Test
+    void aNewShortcutReplacesTheOldOneInGameplay() {
+        game.input("click 920 298");
+        game.input("key G");
+        game.input("click 900 27");
+        assertNull(mc.screen);
+        // O no longer opens the screen once G has taken its place.
+        game.input("key O");
+        assertNull(mc.screen);
+        game.input("key G");
+        assertNotNull(mc.screen);
+        assertTrue(shown().contains("Workspace: Home"));
+    }
+
+    @Test
     void theLanguageDropdownKeepsTheChoiceAndAutoFollowsTheGame() {
         game.input("click 800 312");
         game.input("click 800 390"); // Deutsch
         assertEquals("de_de", reloaded().language());
         // The UI itself switches language; "Fertig" is the Done button.
+        assertTrue(shown().contains("Fertig"));
+        // The choice outlives the screen.
+        reopen();
         assertTrue(shown().contains("Fertig"));
         game.input("click 800 312");
         game.input("click 800 325"); // Auto
@@ -171,6 +246,11 @@
         // A new frame is needed before Auto picks up the game's language.
         game.input("move 0 0");
         assertTrue(shown().contains("Terminé"));
+        // Auto keeps following the game, not the first language it saw.
+        mc.options.languageCode = "en_us";
+        game.input("move 0 0");
+        assertTrue(shown().contains("Done"));
+        assertFalse(shown().contains("Terminé"));
     }
 
     @Test
@@ -195,5 +275,10 @@
         game.input("key O");
         game.input("key ESCAPE");
         assertNull(mc.screen);
+        // A fresh open starts on Home even though an earlier visit ended on World.
+        game.input("key O");
+        assertTrue(shown().contains("Workspace: Home"));
+        game.input("key ESCAPE");
+        assertNull(mc.screen);
     }
 }
